When someone resets a forgotten password, the phone field always starts empty, so a number the calling screen already knows must be typed again. Let callers optionally pass it under "login_phone", prefilling a valid number while keeping it editable. Password change must stay unchanged.

The phone field is filled in only one situation: the "tag" extra is present, and the number comes from the cached user. When "tag" is absent, nothing reads the intent, so the field gets no number from the caller. The login screen opens this one with a bare intent and no extras. A person who has just typed a number there and then goes to reset the password probably has to type it a second time. The screen already hands the number back under "login_phone" on success, so it makes sense to accept it under the same key on the way in.

I put this in an else branch of the existing "tag" check. Reading the cached user in both modes would be the obvious alternative, but a reset normally happens while nobody is logged in, and user!! throws when no user is cached. The else branch also settles precedence: if a caller sends both extras, "tag" wins and the password change path runs exactly as it does now. I don't call UiUtil.notEdit in the new branch, because the passed number is only a suggestion and the person may want to reset a different account.

The number goes in only if isPhoneNO accepts it. The login field may hold something half typed, or perhaps a name instead of a number, and an empty field is a better start than text that has to be cleared. Once a number is filled in, focus moves to the code field, since the phone field needs no more typing. After a recreation, the platform should restore whatever the person had typed over the prefill, provided initView runs during creation, which it probably does.

Take an intent with "login_phone" set to "13800138000" and no "tag". Today the extra is ignored and the field gets nothing; with the new branch the field shows 13800138000 and can still be edited, assuming isPhoneNO accepts that value. With "1380013", which it presumably rejects, the field is left alone in both cases. A bare intent yields null and also leaves the field alone, so the login screen sees no difference until it starts passing the number. Tests should pin down those three cases, plus one with both extras where the cached number is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Serves both password reset and password change. When the "tag" extra is present, the title
- * changes and the phone field is filled from the cached user. The code button validates the number
- * and asks CommModel for an SMS code, then locks itself behind a 60-second CountDownTimer that is
+ * changes and the phone field is filled from the cached user. Otherwise the optional "login_phone"
+ * extra may prefill the field with a valid number, which stays editable. The code button validates
+ * the number and asks CommModel for an SMS code, then locks itself behind a 60-second
+ * CountDownTimer that is
  * created once and reused. The submit button runs an ordered chain of field checks before calling
  * UserModel.set_retrieve_pwd. On success, the number goes back to the caller as "login_phone" with
  * RESULT_OK, and onDestroy cancels any running timer.
@@ -45,6 +47,16 @@
             setTitle("修改登录密码")
             edt_login_account.setText(UserHelper.getInstance().user!!.mobile)
             UiUtil.notEdit(edt_login_account, false)
+        } else {
+            // The caller may pass the number it already has, under the same key that carries the
+            // number back in the result. Anything that is not a valid number is ignored, and the
+            // field stays editable so that another account can be reset.
+            val phone = intent.getStringExtra("login_phone")
+            if (phone != null && isPhoneNO(phone)) {
+                edt_login_account.setText(phone)
+                // The number is already in place, so the cursor waits in the code field.
+                edt_login_smsCode.requestFocus()
+            }
         }
 
     }
